The tests that open a product check something different depending on how it was opened. Opening the first product from the home tab checks title, page address and the recorded click. The second product there is checked only by its title. On the product tab the title and the reported phone are never compared, and the first row is never tapped. The detail screen is tried with one product only. A wrong page, title or click report could therefore slip through. Each of these openings should be held to the same facts, and no existing check should be lost.

I start from what the tests ask each time a product is opened. On the home tab, tapping parent_fl is checked thoroughly: the started bundle must hold the right title and url, and the single recorded productClick must equal a map of id and phone. The next tap in the same test, on row 1 of goods_list, is checked only through the tv_title of the followed detail screen.

The product tab has the opposite gap. After tapping row 1 it compares the url in the bundle and the id in the recorded click. The title that travels in the same bundle is not read, and neither is the phone in the same click record. Row 0 of that list is never touched, so nothing shows that the row position selects the product in more than one case.

The detail test has a third version of the same facts. It starts the screen with the first product's title and url, reads tv_title and the WebView's last loaded URL, and waits for any upload whose action names the detail page. With only one product tried, a screen that always loaded the first product's page would satisfy it.

Two examples make the gap concrete. Suppose the home list's second row opens the right detail but reports the click with id 1 again. Under the present lines the only later assertion is on the title, so the test passes. Under the new lines the recorded clicks must be, in order, one for id 1 and one for id 2; the actual ids are 1 and 1, and the comparison fails.

Now suppose the product tab puts an empty title into the bundle for its second row. The present lines read the url, which ends in product2.html, and the id, which is 2; both match and the test passes. With the title compared as well, the expected name of the second product meets an empty string and the test stops there.

The cause is that the facts about each product are typed out wherever a test needs one of them, so each test checks whichever ones its author wrote down. I could simply append the missing assertions at each tap, but that would spread the same names and addresses over still more lines. The next test would again choose its own subset. I would rather state each product once, with its id, name and url, and have every check take the whole product.

So I add a small private holder, ListedProduct, with one value for each of the two products these tests already use. It needs no behaviour. I keep it nested in the test class because nothing outside needs it, and I choose a name that is unlikely to be confused with a model class of the app. The addresses stay exactly the ones already in the tests; they only move to a single place.

The checks fall into three groups. assertOpens waits for the started detail and compares title and url in its bundle. assertClicked compares the complete list of recorded clicks. assertShows compares what the detail screen displays and loads. The wait on peekNextStartedActivity, which today is repeated before each look at a started detail, becomes awaitDetail.

I keep assertOpens and assertShows apart on purpose. The home test currently reads the bundle for the first product and follows the started activity for the second, and those are different routes: one proves what is sent, the other proves what arrives on screen. Merging them would mean giving up one of the two. startedBundle and follow probably each take the next started activity off the queue, so I use only one of them per tap. The home test's second tap therefore still goes through follow, now with the loaded page checked beside the title.

For clicks I compare the whole list rather than the last entry. The present single() also says that exactly one click was recorded, and I want to keep that strength once a test taps twice. assertClicked first waits until at least the expected number has arrived and then demands equality, so a missing, duplicated or misordered report fails. A duplicate arriving late after the final comparison could still escape, but one caused by the first tap is likely to be caught by the comparison after the second.

In the product tab test I keep the existing name and applicant count checks on row 1 and add the name of row 0. I do not assert an applicant count for row 0, because the tests give me no value for it. Then I tap row 0 and row 1 in turn, checking bundle and clicks after each. I look the row up again before the second tap instead of holding on to the view, since a list may rebind its holders.

That test now relies on two inferences: that row 0 of the product tab is the first product, and that this tab reports the phone along with the id as the home tab does. Row 1 being the second product makes the first very likely, and the home tab's exact map makes the second likely. Both have to be confirmed by running the tests. If either is false, the difference between the tabs deserves a look in the app rather than a weaker assertion here.

The detail test becomes a loop over both products. The visit report needs care there: asking whether any matching upload exists would be true at once for the second product because of the first. I count the matching uploads before each start and wait for the count to grow. I use greater-than rather than an exact number, because the present test does not say that a visit produces only one such report. A second late report from the first screen could in principle satisfy the second wait, which I accept.

What these tests should pin down afterwards is easy to say: a tap on a listed product starts the detail with that product's name and page, records one click with its id and the logged-in phone, and the detail shows what it was given. The comment at the top gains a sentence on where the expected products are stated. Bundle gets a proper import, so the detail test no longer needs the qualified name. No application code changes.

@@ -5,11 +5,14 @@
  * from three places: the views, the bundles of the activities the app starts, and what the local
  * test server recorded under names such as logins, productClick and upload. Anything the app does
  * asynchronously is awaited with until, so each assertion that follows sees the settled state.
+ * The products the tests open are stated once, as firstProduct and secondProduct, and every way of
+ * opening one is checked against all that is stated there.
  */
 package com.NorvoRia.BwKl
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
@@ -44,6 +47,18 @@
 class ProductFaceTest : AppTest() {
 
     /**
+     * What the tests expect of one product on the test server: the id its click is reported with,
+     * the name the lists and the detail header show, and the page the detail loads.
+     */
+    private class ListedProduct(val id: String, val name: String, val url: String)
+
+    /** The product at the head of the list, which the home tab also shows in parent_fl. */
+    private val firstProduct = ListedProduct("1", "安心借", "http://localhost:18731/pages/product1.html")
+
+    /** The product in row 1 of both tabs' lists. */
+    private val secondProduct = ListedProduct("2", "随心贷", "http://localhost:18731/pages/product2.html")
+
+    /**
      * Saves a login for the given phone and mobileType, then launches from the splash and expects
      * it to route to MainActivity. StartTest shows type 0 routing here and type 1 to the savings
      * face, so the defaults give the product face.
@@ -67,6 +82,43 @@
     private fun RecyclerView.row(position: Int): View {
         until("row $position") { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** A tapped product opens asynchronously, so the started activity is awaited, not taken yet. */
+    private fun awaitDetail() = until("the detail") { shadowOf(app).peekNextStartedActivity() != null }
+
+    /**
+     * Expects the last tap to start ProductDetailActivity with the product's name and page in the
+     * bundle. This takes the started activity, so a test that wants to follow it onto the screen
+     * uses awaitDetail and assertShows instead.
+     */
+    private fun assertOpens(product: ListedProduct) {
+        awaitDetail()
+        val bundle = startedBundle(ProductDetailActivity::class.java)!!
+        assertEquals(product.name, bundle.getString("title"))
+        assertEquals(product.url, bundle.getString("url"))
+    }
+
+    /**
+     * Expects the detail screen to show the product's name in its header and to hand the
+     * product's URL to the WebView unchanged.
+     */
+    private fun assertShows(product: ListedProduct, detail: ProductDetailActivity) {
+        assertEquals(product.name, detail.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(product.url, shadowOf(detail.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    /**
+     * Expects the clicks recorded since the start of the test to be exactly these products, in
+     * this order, each with the phone main() logs in by default. Comparing the whole list also
+     * catches a click that is reported twice.
+     */
+    private fun assertClicked(vararg products: ListedProduct) {
+        until("the click reports") { server.recorded("productClick").size >= products.size }
+        assertEquals(
+            products.map { mapOf("id" to it.id, "phone" to "13800000000") },
+            server.recorded("productClick")
+        )
     }
 
     @Test
@@ -119,25 +171,24 @@
         val main = main()
         // The first product's name appears only after the product list has arrived from the
         // server, so the wait is keyed on that text.
-        until("the products") { main.findViewById<TextView>(R.id.tvFirstName).text == "安心借" }
+        until("the products") { main.findViewById<TextView>(R.id.tvFirstName).text == firstProduct.name }
         assertEquals("50000", main.findViewById<TextView>(R.id.tvFirstMoney).text)
         assertEquals(View.GONE, main.findViewById<View>(R.id.no_data_ll).visibility)
         // parent_fl opens the first product. The started ProductDetailActivity gets its title and
         // page URL in the bundle, and one productClick is recorded carrying the product id and the
         // logged-in phone.
         tap(main, R.id.parent_fl)
-        until("the detail") { shadowOf(app).peekNextStartedActivity() != null }
-        val first = startedBundle(ProductDetailActivity::class.java)!!
-        assertEquals("安心借", first.getString("title"))
-        assertEquals("http://localhost:18731/pages/product1.html", first.getString("url"))
-        assertEquals(mapOf("id" to "1", "phone" to "13800000000"), server.recorded("productClick").single())
-
-        // Rows after the first come from the goods_list RecyclerView. Row 1 is the second product,
-        // whose title the opened detail screen shows.
+        assertOpens(firstProduct)
+        assertClicked(firstProduct)
+
+        // Rows after the first come from the goods_list RecyclerView. Row 1 is the second product.
+        // Its click is recorded after the first one, and this time the started activity is
+        // followed, so the title and the page are read from the opened detail screen itself.
         val list = main.fragment(MainFragment::class.java).requireView().findViewById<RecyclerView>(R.id.goods_list)
         tap(list.row(1))
-        until("the detail") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals("随心贷", follow(ProductDetailActivity::class.java).findViewById<TextView>(R.id.tv_title).text)
+        awaitDetail()
+        assertClicked(firstProduct, secondProduct)
+        assertShows(secondProduct, follow(ProductDetailActivity::class.java))
     }
 
     @Test
@@ -158,34 +209,41 @@
         val main = main()
         tap(main, R.id.ll_menu_product)
         val list = main.fragment(ProductFragment::class.java).requireView().findViewById<RecyclerView>(R.id.goods_list)
-        // The product tab keeps its own goods_list. Row 1 there shows the second product with its
-        // name and its applicant count.
+        // The product tab keeps its own goods_list. Row 0 there shows the first product, and row 1
+        // the second with its name and its applicant count.
+        assertEquals(firstProduct.name, list.row(0).findViewById<TextView>(R.id.product_name_tv).text)
         val row = list.row(1)
-        assertEquals("随心贷", row.findViewById<TextView>(R.id.product_name_tv).text)
+        assertEquals(secondProduct.name, row.findViewById<TextView>(R.id.product_name_tv).text)
         assertEquals("860人已申请", row.findViewById<TextView>(R.id.info_tv).text)
-        // Tapping the row opens the detail with the second product's page, and the recorded
-        // productClick carries id 2.
-        tap(row)
-        until("the detail") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals("http://localhost:18731/pages/product2.html",
-            startedBundle(ProductDetailActivity::class.java)!!.getString("url"))
-        assertEquals("2", server.recorded("productClick").single()["id"])
+
+        // Each row opens its own product and reports its own click. Two different rows are tapped,
+        // so a list that always opened the same product would not pass.
+        tap(list.row(0))
+        assertOpens(firstProduct)
+        assertClicked(firstProduct)
+        // The row is looked up again, because the list may have rebound it since the first tap.
+        tap(list.row(1))
+        assertOpens(secondProduct)
+        assertClicked(firstProduct, secondProduct)
     }
 
     @Test
     fun productDetailShowsThePageAndReportsTheVisit() {
         // main() logs in and loads the settings first. The detail is then started directly with
-        // the same bundle keys the home tab passes: title and url.
+        // the same bundle keys the home tab passes: title and url. Both products are shown in turn,
+        // so the screen is seen to follow its bundle.
         main()
-        val detail = start(ProductDetailActivity::class.java, android.os.Bundle().apply {
-            putString("title", "安心借")
-            putString("url", "http://localhost:18731/pages/product1.html")
-        })
-        assertEquals("安心借", detail.findViewById<TextView>(R.id.tv_title).text)
-        // The WebView is handed the URL unchanged. The visit is reported as an upload whose action
-        // names the detail page, and that report is awaited.
-        assertEquals("http://localhost:18731/pages/product1.html", shadowOf(detail.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        until("the report") { server.recorded("upload").any { it["action"] == "产品详情页" } }
+        for (product in listOf(firstProduct, secondProduct)) {
+            // The visit is reported as an upload whose action names the detail page. The reports
+            // are counted before the start, so the first visit's cannot pass for the second's.
+            val before = server.recorded("upload").count { it["action"] == "产品详情页" }
+            val detail = start(ProductDetailActivity::class.java, Bundle().apply {
+                putString("title", product.name)
+                putString("url", product.url)
+            })
+            assertShows(product, detail)
+            until("the report") { server.recorded("upload").count { it["action"] == "产品详情页" } > before }
+        }
     }
 
     @Test
